The student profile screen only draws correctly when each result arrives once, while its view exists. A profile or load failure delivered without a view is dropped, and a recreated view stays blank. Showing a profile again adds its rows to the old ones and does not bring back the content after a failure. The photo picker keeps its first idea of whether there is a picture after an upload or delete, and a failed upload or delete hides the whole profile. The screen should always match the latest results, and photo failures should leave the profile visible.

The fragment treats every presenter callback as a one-off write to the widgets. showProfile, showLoadError, showUploadedImage and showImageDeleted each start with a check that view is not null, and when the check fails they do nothing at all. The check prevents a crash, but it also discards the result, because nothing apart from the widgets records it.

That matters because the view and the fragment have different lifetimes. A fragment can lose its view and get a new one while the instance lives on, and onViewCreated at present only calls setupButtons. A load that finishes before the view exists is lost, and so is everything on screen when the view is rebuilt. In both cases the user gets the bare layout with no name, photo or sections.

The second weakness is that drawing a profile is not repeatable. addProfileField and addValueView append with addView, and nothing takes the earlier rows out. If showProfile runs twice for a profile with one valid field, linearLayoutContainerGeneral ends up with two rows for it. In the same way, showEmptyView hides profileScrollView and shows profileEmptyView, but showProfile never reverses that, so a successful load after a failed one fills widgets that stay hidden.

The third is the photo. setupPhotoClick hands FlaggedClickListener a flag computed from studentProfile.urlPicture, and only showProfile calls it. Take a profile whose urlPicture is the empty string: the flag is false, and after an upload the new picture is displayed while the listener still holds false. With a non-empty urlPicture followed by a delete, the placeholder is displayed while the listener still holds true. The flag probably decides whether removal is offered, so the user gets the wrong choices in both cases.

The last one is the treatment of photo failures. showUploadError and showDeleteError both end in handleError, which for any code that does not log the user out replaces the profile with the empty view. The profile data is still good at that point, since only the picture operation failed, so hiding it punishes the user for something unrelated.

These share one cause: the screen's state lives only in its widgets. I therefore keep a small amount of state in the fragment and draw from it. screenState says whether the content is still loading, a profile or the empty view. photoSource says whether the picture comes from the profile, from an upload or from nowhere, and uploadedPhoto holds the bitmap for the upload case. showProfile stores its data first and calls renderProfile only if a view exists.

The obvious alternative is to call presenter.start again from onViewCreated. That would hide the loss by repeating the request each time a view is created, and it would show the loading indicator again for data the fragment already has. It would also do nothing for duplicated rows or the stale picker flag. Writing the new picture back into studentProfile does not work well either, because showUploadedImage receives a Bitmap and not a URL, so there is no urlPicture value to store.

For the rows, calling removeAllViews on the containers is tempting but unsafe from here. linearLayoutContainerGeneral may well hold children that come from the layout itself, and those must survive. I record each row that the fragment adds in addedRows and remove exactly those before filling the sections again. resetSections also makes the tutor and job position containers visible and hides containersEmptyView, so a section hidden for one profile can appear for the next. The section code that follows can then fill or hide each container as it does now.

The recorded rows belong to one view, so onDestroyView clears the list. Otherwise the fragment would hold on to rows of a destroyed hierarchy, and the next resetSections would work through rows that no longer matter. The uploaded bitmap, by contrast, is kept on purpose, because the urlPicture in the stored profile predates the upload. Its cost is one bitmap in memory until the next profile or a delete arrives.

A load failure needs slightly different handling from a profile. Its message is a toast, which should appear once and not on every new view. When there is no view, showLoadError puts the error in undeliveredLoadError, and restoreScreen takes it out and passes it back through showLoadError once the view is there. That path includes handleError, so a session-ending code still logs the user out, only later. After that, the remembered EMPTY state redraws the empty view without repeating the toast. It remains to be checked that basePresenter is ready as early as onViewCreated.

Order between results is simple: the latest one wins. showProfile resets photoSource to PROFILE, drops uploadedPhoto and clears any undelivered error, so a fresh profile replaces both an earlier upload and an earlier failure. An upload that completes without a view is remembered and drawn by showPhoto when the view returns with a profile. Upload and delete failures without a view stay silent as they are today, because there is nothing to restore for them.

For photo failures with a view, showPhotoError turns the loading indicator off, shows the same message and still logs out when ErrorCode.shouldLogOut says so. The only difference is that it never falls through to showEmptyView. handleError keeps its meaning for failed loads. The message code that was repeated in three methods moves into showErrorMessage, including the cast of errorCode to Int, so the wording and the toast length do not change.

With the examples above, an empty urlPicture still gives the listener false at first, and a successful upload now replaces the listener with one holding true. A delete after a non-empty urlPicture replaces it with one holding false. Showing a profile with one valid field twice leaves one row instead of two. The studentProfile property is now assigned even when no view exists, which its comment has to reflect. Nothing changes for StudentProfileActivity, which still creates the fragment through newInstance.

A test should deliver a profile before the view is created and expect the name and rows to appear afterwards, then recreate the view and expect the same content. It should show two different profiles in a row and count the rows, and show a profile after a load failure and expect the scroll view to be visible. For the photo, it should check the picker after an upload and after a delete, and confirm that a failed upload with an ordinary error code leaves the profile in place while a session-ending code still logs out.

@@ -4,8 +4,11 @@
  * results, or errors. showProfile fills in the name, the group and course, the photo, and the
  * field, tutor and job-position sections, then wires up the photo picker. A picked photo goes from
  * onBitmap to the presenter's upload, and removal first asks for confirmation in a dialog. Each
- * presenter-facing show method checks that the view still exists before touching widgets, and
- * errors either log the user out or replace the content with an empty state.
+ * presenter-facing show method checks that the view still exists before touching widgets. The
+ * profile, the photo and a failed load are also remembered in fields, so a result that arrives
+ * without a view is drawn once onViewCreated runs, and a recreated view is filled in again. Errors
+ * that end the session log the user out; otherwise a failed load replaces the content with an
+ * empty state, while a failed upload or delete leaves the profile on screen.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.studentProfile
 
@@ -46,9 +49,31 @@
     // presenter.
     internal lateinit var presenter: StudentProfilePresenter
     internal lateinit var studentId: String
-    // Assigned only in showProfile, so setupPhotoClick and anything else reading it must run after
-    // a profile has been shown.
+    // Assigned only in showProfile, with or without a view, so anything reading it must run after
+    // a profile has been received.
     internal lateinit var studentProfile: StudentProfile
+
+    /**
+     * What the content area holds. It outlives the view, so that a new view can be given the same
+     * content.
+     */
+    private enum class ScreenState { LOADING, PROFILE, EMPTY }
+
+    /**
+     * Where the current photo comes from: the loaded profile, a later upload, or nowhere because
+     * it was deleted.
+     */
+    private enum class PhotoSource { PROFILE, UPLOAD, NONE }
+
+    private var screenState = ScreenState.LOADING
+    private var photoSource = PhotoSource.PROFILE
+    // Non-null exactly while photoSource is UPLOAD.
+    private var uploadedPhoto: Bitmap? = null
+    // A load error that arrived without a view; it is reported once the next view exists.
+    private var undeliveredLoadError: Error? = null
+    // Rows added in code to the current view, so they can be removed without touching the children
+    // that belong to the layout.
+    private val addedRows = ArrayList<View>()
 
     companion object {
 
@@ -98,12 +123,13 @@
     }
 
     override fun showImageDeleted() {
+        photoSource = PhotoSource.NONE
+        uploadedPhoto = null
         if (view != null) {
             setLoadingVisible(false)
-            // Clears any pending Glide request first, so a load that finishes late cannot
-            // overwrite the placeholder.
-            GlideApp.with(context!!).clear(studentPhoto)
-            studentPhoto.setImageResource(R.drawable.img_placeholder_camara)
+            showPhoto()
+            // The picker must learn that there is no picture any more.
+            setupPhotoClick()
         }
     }
 
@@ -117,54 +143,54 @@
     }
 
     override fun showUploadError(error: Error) {
+        showPhotoError(error)
+    }
+
+    /**
+     * Reports a failed upload or delete. The loaded profile is still valid, so it stays on screen
+     * unless the error ends the session.
+     */
+    private fun showPhotoError(error: Error) {
         if (view != null) {
             setLoadingVisible(false)
-            // The cast requires errorCode to hold an Int; any other type throws ClassCastException
-            // before the message is built.
-            val message = ErrorCode.getMessage(error.errorCode as Int, context!!)
-            Log.d("StudentProfileError", message)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            // Unless handleError logs the user out, it swaps the whole profile for the empty view,
-            // even though only the upload failed.
-            handleError(error)
-        }
+            showErrorMessage(error)
+            if (ErrorCode.shouldLogOut(error.errorCode!!)) {
+                basePresenter.logout()
+            }
+        }
+    }
+
+    private fun showErrorMessage(error: Error) {
+        // The cast requires errorCode to hold an Int; any other type throws ClassCastException
+        // before the message is built.
+        val message = ErrorCode.getMessage(error.errorCode as Int, context!!)
+        Log.d("StudentProfileError", message)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun showUploadedImage(bitmap: Bitmap) {
+        photoSource = PhotoSource.UPLOAD
+        uploadedPhoto = bitmap
         if (view != null) {
             setLoadingVisible(false)
-            GlideApp.with(context!!).clear(studentPhoto)
-            // Loads from the PNG bytes instead of a URL, and skips both the memory and disk caches
-            // so the newly uploaded image is shown, not a cached copy.
-            GlideApp.with(context!!)
-                    .load(ImageUtils.toPngBytes(bitmap!!))
-                    .placeholder(R.drawable.img_placeholder_camara)
-                    .fitCenter()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .into(studentPhoto)
+            showPhoto()
+            // The picker must learn that there is a picture now.
+            setupPhotoClick()
         }
     }
 
     override fun showLoadError(error: Error) {
         if (view != null) {
-            val message = ErrorCode.getMessage(error.errorCode as Int, context!!)
-            Log.d("StudentProfileError", message)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            showErrorMessage(error)
             handleError(error)
             setLoadingVisible(false)
+        } else {
+            undeliveredLoadError = error
         }
     }
 
     override fun showDeleteError(error: Error) {
-        if (view != null) {
-            setLoadingVisible(false)
-            val message = ErrorCode.getMessage(error.errorCode as Int, context!!)
-            Log.d("StudentProfileError", message)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            handleError(error)
-        }
+        showPhotoError(error)
     }
 
     override fun onBitmap(bitmap: Bitmap?) {
@@ -176,26 +202,69 @@
     }
 
     override fun showProfile(studentProfile: StudentProfile) {
+        // The latest result wins: a new profile replaces an earlier upload, delete or load error.
+        this.studentProfile = studentProfile
+        screenState = ScreenState.PROFILE
+        photoSource = PhotoSource.PROFILE
+        uploadedPhoto = null
+        undeliveredLoadError = null
         if (view != null) {
-            this.studentProfile = studentProfile
-
-            studentName.text = studentProfile.fullName
-            showGroupAndCourse(studentProfile)
+            renderProfile()
+        }
+    }
+
+    /**
+     * Draws the remembered profile and photo. It can run any number of times on the same view, and
+     * requires that a profile has been received and that the view exists.
+     */
+    private fun renderProfile() {
+        // Undoes showEmptyView, in case an earlier load failed.
+        profileEmptyView.visibility = View.GONE
+        profileScrollView.visibility = View.VISIBLE
+
+        studentName.text = studentProfile.fullName
+        showGroupAndCourse(studentProfile)
+        showPhoto()
+        showProfileSections(
+                studentProfile.profileFieldsList,
+                studentProfile.tutorsList,
+                studentProfile.positionRegardingStudent)
+        setupPhotoClick()
+        setLoadingVisible(false)
+    }
+
+    private fun showPhoto() {
+        when (photoSource) {
             // Casting a null urlPicture to Any throws, so the presenter must supply a non-null
             // value here.
-            loadImage(context!!, studentProfile.urlPicture as Any, R.drawable.img_placeholder_camara, studentPhoto)
-            showProfileSections(
-                    studentProfile.profileFieldsList,
-                    studentProfile.tutorsList,
-                    studentProfile.positionRegardingStudent)
-            // Must follow the assignment of studentProfile above, because setupPhotoClick reads
-            // its urlPicture.
-            setupPhotoClick()
-            setLoadingVisible(false)
-        }
+            PhotoSource.PROFILE ->
+                loadImage(context!!, studentProfile.urlPicture as Any, R.drawable.img_placeholder_camara, studentPhoto)
+            PhotoSource.UPLOAD -> showUploadedPhoto()
+            PhotoSource.NONE -> {
+                // Clears any pending Glide request first, so a load that finishes late cannot
+                // overwrite the placeholder.
+                GlideApp.with(context!!).clear(studentPhoto)
+                studentPhoto.setImageResource(R.drawable.img_placeholder_camara)
+            }
+        }
+    }
+
+    private fun showUploadedPhoto() {
+        GlideApp.with(context!!).clear(studentPhoto)
+        // Loads from the PNG bytes instead of a URL, and skips both the memory and disk caches
+        // so the newly uploaded image is shown, not a cached copy.
+        GlideApp.with(context!!)
+                .load(ImageUtils.toPngBytes(uploadedPhoto!!))
+                .placeholder(R.drawable.img_placeholder_camara)
+                .fitCenter()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .into(studentPhoto)
     }
 
     private fun showEmptyView() {
+        screenState = ScreenState.EMPTY
         // Hides the whole scroll view, covering every section, not just the inner containers.
         profileScrollView.visibility = View.GONE
         profileEmptyView.visibility = View.VISIBLE
@@ -209,8 +278,13 @@
     }
 
     private fun setupPhotoClick() {
-        // The listener is told whether the student already has a picture
-        val hasPicture = studentProfile.urlPicture != null && studentProfile.urlPicture != ""
+        // The listener is told whether the student already has a picture; an upload or a delete
+        // overrides what the loaded profile says.
+        val hasPicture = when (photoSource) {
+            PhotoSource.PROFILE -> studentProfile.urlPicture != null && studentProfile.urlPicture != ""
+            PhotoSource.UPLOAD -> true
+            PhotoSource.NONE -> false
+        }
         studentPhotoPicker.setOnClickListener(FlaggedClickListener(this, hasPicture))
     }
 
@@ -223,6 +297,27 @@
         // Runs here and not in onCreate because the synthetic buttonsContainer reference resolves
         // only once the view exists.
         setupButtons()
+        restoreScreen()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that is going away; the next view starts without any.
+        addedRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a new view up to date with whatever was received before it existed. While the first
+     * load is still running there is nothing to draw.
+     */
+    private fun restoreScreen() {
+        val loadError = undeliveredLoadError
+        undeliveredLoadError = null
+        when {
+            loadError != null -> showLoadError(loadError)
+            screenState == ScreenState.PROFILE -> renderProfile()
+            screenState == ScreenState.EMPTY -> showEmptyView()
+        }
     }
 
     private fun setupButtons() {
@@ -249,7 +344,22 @@
         resetNameMargin()
     }
 
+    /**
+     * Takes the sections back to how the layout starts out, so that filling them again neither
+     * repeats rows nor leaves a container hidden because of an earlier profile.
+     */
+    private fun resetSections() {
+        addedRows.forEach { row ->
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        addedRows.clear()
+        tutorsContainer.visibility = View.VISIBLE
+        jobPositionRegardingStudentContainer.visibility = View.VISIBLE
+        containersEmptyView.visibility = View.GONE
+    }
+
     private fun showProfileSections(profileFieldList: ArrayList<ProfileField>?, tutorsList: List<String>?, jobPositionList: ArrayList<String>?) {
+        resetSections()
         // All three are evaluated before the check, so each section fills or hides its own
         // container on its own.
         val showFields = showProfileFields(profileFieldList)
@@ -328,7 +438,7 @@
         // The value is non-null here because showProfileFields only passes fields whose value is
         // not null or blank.
         addValueView(profileField.value!!, itemContainer)
-        linearLayoutContainerGeneral.addView(cellItemView)
+        addRow(cellItemView, linearLayoutContainerGeneral)
     }
 
     private fun addValueView(fieldValue: String, itemContainer: ViewGroup) {
@@ -336,7 +446,15 @@
             it.inflateView(R.layout.profile_info_value, itemContainer)
         } as TextView
         valueView.text = fieldValue
-        itemContainer.addView(valueView)
+        addRow(valueView, itemContainer)
+    }
+
+    /**
+     * Every row created in code goes through here, so that resetSections can find it again.
+     */
+    private fun addRow(row: View, container: ViewGroup) {
+        container.addView(row)
+        addedRows.add(row)
     }
 
     override fun handleError(error: Error) {
